The goods list only shows the out time when outAt has milliseconds and a "+hhmm" offset. A UTC value ending in "Z", an offset written "+05:30", or a value without milliseconds fails to parse. The failure is only printed as a stack trace, so an "Out" row shows no time, or whatever the time view already held. The list should accept those forms and show the same display format. If a value still cannot be read, the row should show it as sent. Separately, every position gets its own row type, so cards are never reused across positions. Rows should recycle normally, and a reused card must never keep a time or photo left over from another pass.

Today the out-time handling sits entirely inside the else branch of onBindViewHolder. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" on every bind, together with a display format "dd/MM/yyyy hh:mm a". It parses outAt with the first and formats the result with the second. The text and the VISIBLE state are set only inside the try. A ParseException goes to printStackTrace and nothing else happens, so the time view keeps whatever text and visibility it already had.

That pattern is narrow. In SimpleDateFormat, the letter Z parses an RFC 822 offset such as "+0530" or "-0800" and also a general "GMT+05:30" zone. It does not accept a bare trailing "Z" for UTC, which is what many JSON serializers emit. It also does not accept "+05:30" written without the GMT prefix. The ".SSS" part is a literal dot followed by digits, so a timestamp with no fractional seconds fails too. Any of those forms from the server produces an "Out" badge with no readable time.

The second weakness is getItemViewType returning position. That gives every row its own view type, so RecyclerView never hands a holder from one position to another. Every new position inflates a fresh card from gifts_list_child. That is wasteful on a long list. It is probably there as a guard against exactly the stale state above: the failed parse and any late Glide load. Once binding resets everything a row shows, the guard is no longer needed, and a single view type is the right answer for a single layout.

I want the parsing to cover the realistic ISO-8601 shapes without changing the output for values that work today. The "X" pattern letter is an alternative, but on Android it only exists from a fairly recent API level, and I do not want to depend on it. So I normalise the string before parsing instead. A trailing "Z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. After that, two patterns cover the input: the existing one with milliseconds, and the same one without ".SSS". I try them in that order.

Order matters because I use parse with a ParsePosition, which returns null instead of throwing. Like the single-argument parse used today, it accepts a prefix and ignores trailing text. I keep that leniency so that nothing parsed today becomes unreadable. A value with milliseconds matches the first pattern. A value without them fails at the literal dot and then matches the second.

The colon check has to avoid firing on a time that simply has no zone. For "2024-03-05T14:20:00", the character six places from the end is a colon, not a sign, so the rule leaves it alone. For "2024-03-05T14:20:00+05:30", the character six from the end is '+' and three from the end is ':', so the value becomes "+0530". Offsets already written "-0800" have no colon and pass through unchanged. Leading and trailing whitespace is trimmed before any of this.

When nothing matches, the row should show outAt as sent rather than stay silent. The badge already says "Out", and the raw string still tells the guard something. More importantly, the time view is always written in the Out branch, so a recycled card cannot carry a previous pass's time. An empty outAt that is not null therefore shows an empty time view, which is honest. I drop the try/catch and the ParseException import, and import ParsePosition, Date and Locale instead.

The input formatters get Locale.US. Parsing fixed ASCII digits and a literal 'T' should not depend on the device locale. Some locales format digits differently, and that does not belong in parsing wire data. The display format keeps the default locale and default zone exactly as today, so "AM"/"PM" and the local time still follow the device.

I build the formatters once in the constructor and keep them in private final fields instead of creating two per bind. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so sharing them within one adapter is fine. The display format takes the default zone when the adapter is built. The adapter lives as long as one screen's list, and the fragment probably builds a new one for each response, so that matches today's behaviour in practice.

The In branch already sets INVISIBLE on the time view. I also clear its text there, so a recycled card that later flips back to Out never shows old text, even for a frame. The Out branch always sets both text and VISIBLE. The badge text and background were already set on both paths.

The photo needs the same care once holders are reused. If a row with a profileImage starts a Glide load and its holder is rebound to a row without one, the pending request could finish afterwards and overwrite the fallback icon. Before setting ic_profile_good_outward_list, I call clear on the same Glide request manager for that view. The non-null branch already replaces the earlier request on that view, so it needs nothing. After this, getItemViewType returns 0 for every position. The test helper already passes 0 as the view type to onCreateViewHolder, so it keeps working. getItemId stays as it is.

Two examples, on a device set to India time in an English locale. Take "2024-03-05T14:20:00.000+0530". Today it parses and shows "05/03/2024 02:20 PM". After the change it still matches the first pattern, since normalisation leaves it untouched, and shows the same text. Now take "2024-03-05T08:50:00.000Z". Today it throws ParseException, and the row shows nothing or a leftover time. After the change it becomes "2024-03-05T08:50:00.000+0000", parses as UTC, and shows "05/03/2024 02:20 PM". A value like "2024-03-05T14:20:00+05:30" becomes "+0530", fails the millisecond pattern, matches the second, and shows the same time. Something like "pending" matches neither and is shown as "pending".

The class comment at the top says out rows show outAt reformatted. I extend it to mention the raw fallback. I also rewrite the comments around the date block and getItemViewType, which would otherwise describe the old parse failure and the one-type-per-position rule. The constructor's note about the Activity cast stays true and stays put.

A test should pin down several cases. It should bind a pass with outAt ending in "Z" and with a "+05:30" offset, and check that the time view is visible with the expected formatted text for the test's default zone. It should bind one with an unreadable outAt and check that the raw text is shown. It should check that a pass whose outAt is in today's form still produces the same text as before. Finally, it should create one holder, bind an Out pass, then an In pass, then an unparseable pass into the same holder, and confirm that no earlier time survives and that getItemViewType gives 0 for any position.

@@ -1,8 +1,9 @@
 /*
  * Lists goods gate passes. Each row shows the person's photo, name, visitor type and item name,
  * plus an In or Out badge chosen by whether outAt is set. Rows that are out also show outAt
- * reformatted for display. Tapping a card opens the detail screen for that row's GatePass through
- * GoodsOutwardClickListener.
+ * reformatted for display, or the raw outAt when it cannot be read. Tapping a card opens the
+ * detail screen for that row's GatePass through GoodsOutwardClickListener. Every row uses the
+ * same layout and is recycled, so binding resets everything a row shows.
  */
 package app.resident.visitor.list;
 
@@ -21,10 +22,12 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.lorvarel.godrej_properties.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.staff.GatePass;
 
@@ -32,6 +35,11 @@
 
     public Context context;
     public List<GatePass> items;
+
+    // Built once per adapter instead of on every bind. Binding only runs on the main thread, so
+    // sharing these formatters within one adapter is safe.
+    private final SimpleDateFormat[] outTimeFormats;
+    private final SimpleDateFormat displayFormat;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException when the adapter is
@@ -41,6 +49,13 @@
         this.context = context;
         Activity activity = (Activity) context;
         this.items = items;
+        // Tried in order: with milliseconds first, then without. Offsets are normalised to the
+        // +hhmm form before parsing.
+        this.outTimeFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        };
+        this.displayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
     }
 
 
@@ -74,6 +89,9 @@
                     .into(giftHolder.profileImage);
 
         } else {
+            // Cancel any load still pending from the row this view showed before, so it cannot
+            // replace the icon once it finishes.
+            Glide.with(context).clear(giftHolder.profileImage);
             giftHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_good_outward_list));
         }
 
@@ -82,29 +100,22 @@
         giftHolder.goodText.setText(goodsname);
 
         // A null outAt means the goods have not left. The badge reads In, and the time view is
-        // made INVISIBLE, so it still takes up its space and the row height stays steady.
+        // cleared and made INVISIBLE, so it still takes up its space and the row height stays
+        // steady.
         if (outTime == null) {
             giftHolder.inOutText.setText("In");
             giftHolder.inOutText.setBackground(context.getResources().getDrawable(R.drawable.goods_outward_in_bg));
+            giftHolder.outTimeText.setText("");
             giftHolder.outTimeText.setVisibility(View.INVISIBLE);
         } else {
             giftHolder.inOutText.setText("Out");
             giftHolder.inOutText.setBackground(context.getResources().getDrawable(R.drawable.goods_outward_out_bg));
-            // outAt is parsed as a timestamp with milliseconds and a numeric zone offset. It is
-            // shown as day/month/year and 12-hour time with AM/PM, in the device's default zone
-            // and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            SimpleDateFormat newTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            String convertedDate = null;
-            try {
-                // If parsing fails, only the stack trace is printed and the time view keeps
-                // whatever text and visibility it already had.
-                convertedDate = newTimeFormat.format(sdf.parse(outTime));
-                giftHolder.outTimeText.setText(convertedDate);
-                giftHolder.outTimeText.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // outAt is shown as day/month/year and 12-hour time with AM/PM, in the device's
+            // default zone and locale. A value that cannot be read is shown as sent, so the time
+            // view is always written and never keeps text from another pass.
+            Date parsed = parseOutTime(outTime);
+            giftHolder.outTimeText.setText(parsed != null ? displayFormat.format(parsed) : outTime);
+            giftHolder.outTimeText.setVisibility(View.VISIBLE);
         }
         // A new listener is made on each bind and holds the GatePass itself, so a tap opens the
         // item bound to that card.
@@ -112,6 +123,30 @@
 
     }
 
+
+    /**
+     * Reads outAt with or without milliseconds, with the zone given as +hhmm, +hh:mm or a
+     * trailing Z for UTC. Returns null when none of the accepted forms fit.
+     */
+    private Date parseOutTime(String outTime) {
+        String value = outTime.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            int colon = value.length() - 3;
+            char sign = value.charAt(value.length() - 6);
+            if (value.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                value = value.substring(0, colon) + value.substring(colon + 1);
+            }
+        }
+        for (SimpleDateFormat format : outTimeFormats) {
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -124,11 +159,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only rebound for the same position.
+     * Every row uses the same layout, so holders are shared and recycled across positions.
+     * onBindViewHolder resets the photo, texts, badge and time view on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class GoodsOutwardViewHolder extends RecyclerView.ViewHolder {
